A period-setting simulation holds on to the very objects its callers pass in. If a caller changes a begin or end date after creating the context, the simulation's interval silently moves with it. A result likewise keeps whatever map and set it is given, so one built from a collection that Java cannot serialize fails when it is sent back, and later changes to that collection alter the result. The interval and the result should stay as they were at creation, and any map or set should be able to travel. Missing values, iteration order and the shared period objects stay as today.

The context exists to carry a simulation request from one side to the other, and Result exists to carry the answer back. Both therefore need to be stable between the moment they are built and the moment they are turned into bytes. Right now neither is. The constructor of PeriodsSettingOperationContext assigns beginDate and endDate straight from its parameters, and the Result constructor does the same with its map and its set. Its own comment says so: the map and set are stored as they are, without copying.

For the dates the trouble is that java.util.Date is mutable. The fields are final, but that only fixes the reference. The client builds the context in a panel, and the arguments are probably written some time later, when the operation is sent. Anything that calls setTime on the same Date in between changes the requested interval without the context noticing. The getters widen the hole, because getBeginDate and getEndDate return the same internal objects.

A small example shows it. Take a begin date holding 0 milliseconds, pass it to the constructor, then call setTime(86400000L) on the caller's object. Under the present lines getBeginDate returns a date of 86400000, one day later than what was asked for. Calling setTime on the value returned by getBeginDate has the same effect on the context. With the new lines the context keeps its own date of 0 in both cases, and the caller's object goes its own way.

For Result the problem is sharper, because it can fail outright. The class implements Serializable and the comment on its fields argues that HashMap and HashSet are serializable, so the whole thing can travel. That holds for the field initialisers, but the two-argument constructor accepts any Map and any Set. Nothing in those interfaces promises serializability, so the reasoning in the comment does not cover the instances that matter most, the ones built from computed data.

A concrete case is a set obtained from keySet() on a HashMap of periods. That view is a perfectly good Set of Integer, but it is not serializable. Passing it today gives a Result that looks fine and whose getters answer correctly, until writeObject reaches the encounteredPeriods field and throws NotSerializableException. With the new constructor the ids 3 and 5 from that view land in a LinkedHashSet, which is serializable, and the Result can be written.

The server side already wraps its encountered periods in a new HashSet before handing them to Result. I read that as a sign that the burden currently sits with the caller, although the reason for that copy is an inference. The map beside it is passed without such a wrapper. The requirement belongs to Result, since it is Result that promises to be serializable, so I want the constructor to meet it rather than each place that builds one.

One alternative is to narrow the constructor parameters to HashMap and HashSet. That would push the requirement into the compiler, but it could break callers that hold their data as a plain Map or Set, and it would do nothing about later modification. Another is to document the restriction more loudly, which leaves the failure where it is. Copying at construction solves both the transport problem and the aliasing problem with no change to any signature.

I choose LinkedHashMap and LinkedHashSet over the plain hash versions for the copies. A caller may well pass a sorted or insertion-ordered map, and today its iteration order is what the reader of the result sees. Copying that into a HashMap would quietly scramble the dates. The linked variants repeat the order in which the source iterates, so a TreeMap running from January to March still yields January first.

The map needs more than a shallow copy. Its keys are Dates and its values are int arrays, both mutable, so a shallow copy would still let a caller overwrite a period id inside an array or shift a key after it has been hashed. copyPeriods therefore duplicates each key and each array. The cost is one Date and one small array per date. If several dates share one array, the written form grows a little because the copies are now distinct, which I accept for results of this size.

For the dates I use clone rather than building a new Date from getTime(). A caller may pass a java.sql.Date or a Timestamp, and getTime() would turn these into plain java.util.Date objects, changing what the getters hand back and dropping a Timestamp's nanoseconds. Cloning keeps the runtime class, so the value stays equal to the one supplied. It also means the type that ends up in the stream is the same as before.

Null has to keep its meaning. The server side treats a missing end date as today and a missing begin date as the end date, so copyDate must let null through. I do the same for the map, the set, a null key and a null array, because the present constructor accepts all of them without complaint. Rejecting them may be reasonable some day, but it would be a different decision from this one.

The MoSet stays shared, deliberately. getMoSet returns the set the caller supplied, and that set may hold objects of types that are never sent, so replacing it with a reduced copy would change what callers get back. Copying managed objects is also a much heavier matter than copying a date. I state this in the constructor comment so that nobody reads the new guarantee as covering the period objects too.

Compatibility between the two sides deserves care, since Result declares no serialVersionUID beside its fields and the default one is computed from the class shape. I keep both field names and types and the public constructor signature, and the new helper inside Result is private, which the default computation ignores. For the same reason the context never calls into a private member of Result; the date helper lives in the outer class and Result calls that. The linked collections are standard library classes, so the receiving side can read them.

Tests should pin the behaviour at both ends. For the context: change the supplied dates and the returned dates, and check that the getters still give the original instants, with null remaining null. For Result: build one from a keySet() view and an ordered map, write and read it through object streams, and compare ids and date order. A further case should overwrite an element of a source array after construction and check that the result keeps the earlier id.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,10 @@
 	 * types are serialized; objects of any other type stay behind.
 	 */
 	private final MoSet moSet;
+	/*
+	 * Date is mutable, so both bounds of the interval are private copies. They never leave this
+	 * object: the getters hand out copies as well.
+	 */
 	private final Date beginDate;
 	private final Date endDate;
 	private final Integer frequencyId;
@@ -52,13 +58,21 @@
 	 */
 	private Result periodIdsByDate;
 
+	/**
+	 * The dates are copied, so the simulated interval stays the one given here even if the caller
+	 * changes its own Date objects afterwards. The MoSet is not copied: it remains shared with the
+	 * caller.
+	 *
+	 * @param beginDate first date of the interval, may be null
+	 * @param endDate last date of the interval, may be null
+	 */
 	public PeriodsSettingOperationContext(Integer periodSettingId, MoSet moSet, Date beginDate, Date endDate,
 			Integer frequencyId, MoOperationErrorCallback errorCallback) {
 		super(OperationConstants.PERIODS_SETTING_SIMU, errorCallback);
 		this.periodSettingId = periodSettingId;
 		this.moSet = moSet;
-		this.beginDate = beginDate;
-		this.endDate = endDate;
+		this.beginDate = copyDate(beginDate);
+		this.endDate = copyDate(endDate);
 		this.frequencyId = frequencyId;
 	}
 
@@ -105,12 +119,26 @@
 		return moSet;
 	}
 	
+	/**
+	 * Returns a copy: changing it does not move the interval of this context.
+	 */
 	public Date getBeginDate() {
-		return beginDate;
-	}
-
+		return copyDate(beginDate);
+	}
+
+	/**
+	 * Returns a copy: changing it does not move the interval of this context.
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
+	}
+
+	/**
+	 * Copies a date, null giving null. The date is cloned rather than rebuilt from its time, so
+	 * that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getFrequencyId() {
@@ -146,8 +174,12 @@
 	public static class Result implements Serializable {
 
 		/**
-		 * Each date maps to an int array of matching period ids. Date, HashMap, HashSet and int[]
-		 * are all Serializable, so the whole Result can travel through Java object serialization.
+		 * Each date maps to an int array of matching period ids.
+		 *
+		 * The Map and Set interfaces do not promise to be Serializable, so collections received
+		 * from outside are never stored here directly. Both fields only get java.util hash
+		 * collections created by this class. These are Serializable, as are Date, Integer and
+		 * int[], so the whole Result can travel through Java object serialization.
 		 */
 		private Map<Date, int[]> periodsByDate = new HashMap<>();
 		// Encountered periods (their ID)
@@ -157,11 +189,33 @@
 		}
 	
 		/**
-		 * The given map and set are stored as they are, without copying.
+		 * The content of the given map and set is copied. Any implementation is accepted, even one
+		 * that is not Serializable such as a key set view, and changes made to the originals
+		 * afterwards do not reach this result. The copies iterate in the same order as the
+		 * originals.
+		 *
+		 * @param periodsByDate matching period ids of each date, may be null
+		 * @param encounteredPeriods IDs of the encountered periods, may be null
 		 */
 		public Result(Map<Date, int[]> periodsByDate, Set<Integer> encounteredPeriods) {
-			this.periodsByDate = periodsByDate;
-			this.encounteredPeriods = encounteredPeriods;
+			this.periodsByDate = copyPeriods(periodsByDate);
+			this.encounteredPeriods = encounteredPeriods == null ? null : new LinkedHashSet<>(encounteredPeriods);
+		}
+
+		/**
+		 * Copies the map together with its dates and id arrays, since both are mutable.
+		 */
+		private static Map<Date, int[]> copyPeriods(Map<Date, int[]> source) {
+			if (source == null) {
+				return null;
+			}
+			// Linked, to keep the order of a sorted or insertion-ordered source
+			Map<Date, int[]> copy = new LinkedHashMap<>();
+			for (Map.Entry<Date, int[]> entry : source.entrySet()) {
+				int[] periodIds = entry.getValue();
+				copy.put(copyDate(entry.getKey()), periodIds == null ? null : periodIds.clone());
+			}
+			return copy;
 		}
 
 		public Map<Date, int []> getPeriodsByDate() {
